Saving and unsaving content are meant to report the same five analytics properties, with only the event name differing. Today each action spells out that whole property set for itself, so nothing stops the two from drifting apart when a key is added or renamed, and any comparison of saves with unsaves would quietly break. Rework the reporting so that the properties common to both actions are defined in one place. Event names, property keys and values must stay exactly as they are, existing callers must compile unchanged, and the comments should still describe the code correctly.

Both onContentSaved and onContentUnSaved create an AnalyticsData, fill it through data.with with a hashMapOf of five sanitized arguments, and pass it to analyticsManager.send. The two maps agree key for key: goal_uid, goal_name, save_content_type, save_content_uid and save_content_title. The only real difference between the bodies is the event name, "Save - Save Content" in one and "Save - Unsave Content" in the other. The comment in onContentUnSaved says as much, since it states that the event name is the only thing that tells the two actions apart downstream.

That sameness is a rule about the data, but at present only a comment states it. If someone adds a sixth property to the save event and overlooks the unsave event, the code compiles and both events still go out. The gap would only show up later, when someone compares saves with unsaves and finds a property on one side only. A mistyped key in one of the maps would go unnoticed in the same way. I want the code to guarantee the rule, so that a change to the shared properties reaches both events or neither.

The plan is a private method, sendContentEvent, which takes the event name followed by the same five nullable arguments, builds the AnalyticsData and sends it. Each public method then becomes a single call that supplies its own event name. I keep both public methods with their present names, parameter order and nullable types, because SessionBottomSheetFragment and TestBottomSheetFragment each call both of them. A single public method with a saved/unsaved flag would also remove the repetition, but it would force those callers to change and would make the call sites harder to read.

A smaller step would be to extract only the map and let each public method keep its own AnalyticsData and send call. I decide against that for two reasons. It leaves the create, fill and send sequence written twice. It also means declaring a return type for the map, and the right type depends on what the lambda given to with is expected to return, which I would have to check in the analytics module. With hashMapOf still directly inside that lambda, its type arguments are inferred just as they are now, so the new method raises no typing question.

The view event stays outside this. The header comment says that viewing sends only the goal pair, and routing it through sendContentEvent would give it three content keys that it does not carry today. Making those keys optional would complicate the shared method for the sake of two entries. I also leave the event names as literals at the two call sites instead of moving them into the companion object. Each of these names is used once, and having it in the public method shows directly which action sends what.

The main risk is argument order. All five content arguments are String?, so the compiler does not notice if two of them are swapped. The public methods take goalName before goalId, while the map lists goal_uid before goal_name. I give sendContentEvent the same goalName, goalId order as its callers, so that each call passes its parameters straight through, and I say so in its KDoc. The map still pairs each key with an argument by name, so goal_uid continues to come from goalId.

As an example, take onContentSaved with goalName "Algebra", goalId "G1", saveContentType "session", saveContentUid "S7" and a null saveContentTitle. The present lines send "Save - Save Content" with goal_uid from "G1", goal_name from "Algebra", and save_content_title holding whatever sanitized returns for null. The new lines send the same event name, the same five keys and the same sanitized values. Calling onContentUnSaved with those arguments differs only in the name "Save - Unsave Content", both before and after. A fresh AnalyticsData is still created on every call, so nothing carries over from one event to the next.

Three comments need attention. The header says that each method itself builds and hands over the data, which will no longer hold for the two content methods. The KDoc on onContentSaved refers to the map order "below", but the map will now be in sendContentEvent. The remark about the event name being the only distinction belongs with the shared method, because that is where the common keys will be.

A test should replace IAnalyticsManager with a fake that records what it is sent, and then call both public methods with five distinct values. It should check the exact event name for each call, and that both events carry the same five keys with each value under its own key. Distinct values matter, because they are what would expose a swapped goal name and goal id. One more case with null arguments should confirm that all five keys are still present. How the test reads the properties back depends on what AnalyticsData exposes, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Reports the save feature's user actions to analytics. Each method passes its nullable arguments
- * through sanitized, puts them into a fresh AnalyticsData under snake_case keys, and hands that to
- * the injected IAnalyticsManager under a fixed event name. Saving and unsaving send the same five
- * properties, while viewing sends only the goal pair. No state is kept between calls, so the
+ * Reports the save feature's user actions to analytics. Nullable arguments pass through sanitized
+ * into a fresh AnalyticsData under snake_case keys, which goes to the injected IAnalyticsManager
+ * under a fixed event name. Saving and unsaving send the same five properties through
+ * sendContentEvent, while viewing sends only the goal pair. No state is kept between calls, so the
  * methods can be called in any order.
  */
 package com.quadator.unacademyhome.planner.events
@@ -15,8 +15,8 @@
 class SaveEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
     /**
-     * The parameters take the goal name before the goal id, the reverse of the map order below, so
-     * positional callers must pass the name first.
+     * The parameters take the goal name before the goal id, the reverse of the map order in
+     * sendContentEvent, so positional callers must pass the name first.
      */
     fun onContentSaved(
         goalName: String?,
@@ -25,17 +25,7 @@
         saveContentUid: String?,
         saveContentTitle: String?,
     ) {
-        val data = AnalyticsData()
-        data.with {
-            hashMapOf(
-                "goal_uid" to goalId.sanitized(),
-                "goal_name" to goalName.sanitized(),
-                "save_content_type" to saveContentType.sanitized(),
-                "save_content_uid" to saveContentUid.sanitized(),
-                "save_content_title" to saveContentTitle.sanitized(),
-            )
-        }
-        analyticsManager.send("Save - Save Content", data,)
+        sendContentEvent("Save - Save Content", goalName, goalId, saveContentType, saveContentUid, saveContentTitle)
     }
 
 
@@ -46,19 +36,7 @@
         saveContentUid: String?,
         saveContentTitle: String?,
     ) {
-        val data = AnalyticsData()
-        data.with {
-            hashMapOf(
-                "goal_uid" to goalId.sanitized(),
-                "goal_name" to goalName.sanitized(),
-                "save_content_type" to saveContentType.sanitized(),
-                "save_content_uid" to saveContentUid.sanitized(),
-                "save_content_title" to saveContentTitle.sanitized(),
-            )
-        }
-        // The keys are identical to onContentSaved, so this event name is the only thing that
-        // tells the two actions apart downstream.
-        analyticsManager.send("Save - Unsave Content", data,)
+        sendContentEvent("Save - Unsave Content", goalName, goalId, saveContentType, saveContentUid, saveContentTitle)
     }
 
 
@@ -78,6 +56,32 @@
 
     }
 
+    /**
+     * Sends the properties that saving and unsaving have in common. The keys are the same for both,
+     * so eventName is the only thing that tells the two actions apart downstream. As in the public
+     * methods, the goal name comes before the goal id.
+     */
+    private fun sendContentEvent(
+        eventName: String,
+        goalName: String?,
+        goalId: String?,
+        saveContentType: String?,
+        saveContentUid: String?,
+        saveContentTitle: String?,
+    ) {
+        val data = AnalyticsData()
+        data.with {
+            hashMapOf(
+                "goal_uid" to goalId.sanitized(),
+                "goal_name" to goalName.sanitized(),
+                "save_content_type" to saveContentType.sanitized(),
+                "save_content_uid" to saveContentUid.sanitized(),
+                "save_content_title" to saveContentTitle.sanitized(),
+            )
+        }
+        analyticsManager.send(eventName, data)
+    }
+
     companion object
 
 }
